When a countdown ends and the server answers that no winner has been picked yet, the row shows "正在计算获奖人，请稍候刷新..." and then never asks again. The user has to reload the page to see the result. Rows in this state should keep checking for the winner on their own, the same way they already do after a failed request, and switch to the winner panel once one arrives.

When a registered row's end time passes, the tick in `countdownTask` sets countdown_0 to 0, removes the holder from `holderMap` and calls `loadWinnerInfo`. The request can end in one of three ways. A failed request posts a delayed runnable that makes countdown_0 positive again and puts the holder back in the map, so a later tick asks again. A reply with a nickname copies the winner fields onto the bean and notifies the adapter. A reply with an empty nickname shows the wait message, hides the detail fields and notifies the adapter. In that third case the holder is already out of `holderMap`, and nothing ever puts it back. The row stays on the wait text for as long as the page is open, even though the server will probably pick a winner a few seconds later.

The failure path already does the right thing. The simplest fix is to reuse it. I move the delayed re-registration out of `onError` into a small private method on the same anonymous Runnable, and call it from both `onError` and the empty-nickname branch of `onResponse`. That keeps the 3000 ms pause and the countdown_0 marker, so the `releaseHolder` guard still works if the row is recycled before the retry fires. I considered calling `loadWinnerInfo` again directly after a delay. I rejected it because it would bypass `holderMap`. Recycling and `stopCountdown` would then have no way to cancel the retry, and a paused adapter would keep firing requests. Going through the map means a stopped timer simply leaves the entry waiting until the next start.

Here is what happens once the holder is back in the map. Its bean still has the countdown_endTime it was bound with, which is already in the past. The next tick therefore finds currentTime at or beyond it at once, drops the holder again and sends one new request. The following can be checked from the code. Take a row whose countdown ends and whose first reply carries an empty nickname. Today it shows the wait text and stays there. With the new lines it shows the same text, and about 3000 ms later it asks again. If that reply carries nickname "abc", the bean gets the nickname, winning number and wnumber. `notifyDataSetChanged` then rebinds the row, and since its end time is past, it takes the winner panel. If the reply is still empty, the cycle repeats every 3 s, which matches the existing error path.

The retry does not change the wait text, the request format or the layout handling. The `notifyDataSetChanged` call after the empty reply stays as it is. The tick comment that says a failed request puts the row back becomes incomplete, so I update it. I also extend the comment on the empty-nickname branch.

A test should pin down three things. An empty-nickname reply puts the holder back under its indianaid after the delay, and no earlier. A reply with a nickname does not re-register the holder. A holder recycled before the retry fires can be unregistered by `releaseHolder`, because countdown_0 becomes positive again.

@@ -111,6 +111,23 @@
 
         holderMap = new SparseArray<>();
         countdownTask = new Runnable() {
+            // Puts a finished row back into holderMap after a pause, so a later tick asks for the
+            // winner again. Used when the request fails and when no winner is picked yet.
+            private void scheduleWinnerRetry(final MyHolder holder) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The finished tick set countdown_0 to 0. Making it
+                        // positive again lets releaseHolder unregister this row if
+                        // it is recycled before the retry fires.
+                        holder.getBean().setCountdown_0(System.currentTimeMillis());
+                        synchronized (holderMap) {
+                            holderMap.put(Integer.parseInt(holder.getBean().getIndianaid()), holder);
+                        }
+                    }
+                }, 3000);
+            }
+
             // Sends the record's indianaid, wrapped in a JSON array and encoded by DataCodec, as
             // the data parameter of a code=6 GET, then fills the row from the reply.
             private void loadWinnerInfo(final MyHolder holder) {
@@ -127,18 +144,7 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Log.e("GoActivity", "" + e);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The finished tick set countdown_0 to 0. Making it
-                                        // positive again lets releaseHolder unregister this row if
-                                        // it is recycled before the retry fires.
-                                        holder.getBean().setCountdown_0(System.currentTimeMillis());
-                                        synchronized (holderMap) {
-                                            holderMap.put(Integer.parseInt(holder.getBean().getIndianaid()), holder);
-                                        }
-                                    }
-                                }, 3000);
+                                scheduleWinnerRetry(holder);
 
                             }
 
@@ -184,13 +190,15 @@
                                     }
                                 } else {
                                     // An empty nickname means no winner yet, so a wait message is
-                                    // shown and the detail fields are hidden.
+                                    // shown, the detail fields are hidden and the row asks again
+                                    // a few seconds later.
                                     holder.winnerNameText.setText("正在计算获奖人，请稍候刷新...");
                                     holder.winBuyCountText.setVisibility(View.GONE);
                                     holder.luckyNumText.setVisibility(View.GONE);
                                     holder.openTimeText.setVisibility(View.GONE);
                                     holder.partInText.setVisibility(View.GONE);
                                     holder.partInUnitText.setVisibility(View.GONE);
+                                    scheduleWinnerRetry(holder);
                                 }
 
                                 //更新适配器
@@ -220,7 +228,8 @@
                             holder.getBean().setCountdown_0(0);
                             // Removing the key stops further ticks for this row, so the winner
                             // request is sent once per registered countdown; a failed request
-                            // puts the row back so it asks again a few seconds later.
+                            // or a reply without a winner puts the row back so it asks again
+                            // a few seconds later.
                             holderMap.remove(key);//倒计时结束时就将这个key从holderMap去掉
                             // Removal shifts later entries down by one, so stepping back keeps the
                             // next entry from being skipped.
